A null attribute value comes out of client-side formatting as plain null, so an application cannot have an empty value shown as "(none)" or "n/a" per locale. If the displayed text is edited and sent back, it is treated as real input.

Let an attribute carry an optional, locale-specific FMT_NULLTEXT hint. When it is set, null values display as that text, and entering exactly that text yields null again, with or without a formatter. The default display width should leave room for it. An empty hint counts as unset, and attributes without it behave as today.

The need shows in getFormattedAttribute. It reads the value at this attribute's index and returns null as soon as the value is null, before any hint is consulted. So a hint author can give an attribute a label, a tooltip and a width, but has no say in how the absence of a value looks. Every client that wants "(none)" has to substitute it itself, once per place and once per language, although hints are already looked up under locale-specific names here.

Substitution outside this class also breaks the way back. parseFormattedAttribute returns null only for a null string. Anything else is handed back unchanged when no formatter is configured, or goes on towards the formatter. If a page shows "(none)" and submits the field untouched, the attribute receives the six-character string "(none)", or the formatter is asked to make sense of it. Display and parsing therefore have to agree on the text, and this class is where both live.

I make it one more optional property, FMT_NULLTEXT, read through getLocaleName like the other hints, with a small public getter, getNullText. The FMT_ prefix fits because the property concerns the formatted form of a value, next to FMT_FORMATTER and FMT_FORMAT. An absent property gives null, and so does an empty string. That matches how hasFormatInformation treats an empty formatter name, and it keeps an empty hint from quietly turning blank input into null.

An obvious alternative is to leave this to formatter classes. That does not work well here: a null value never reaches a formatter, and many attributes have none configured at all. Making the null text depend on hasFormatInformation would shut out exactly the plain attributes that most need it. So the null text is checked ahead of that test in both directions, and the comment on hasFormatInformation, which says the parse method checks it first, has to be corrected.

Take an attribute with no formatter and FMT_NULLTEXT set to "(none)". Today a null value makes getFormattedAttribute return null, and parsing "(none)" returns the string "(none)". With the hint honoured, the first call returns "(none)" and the second returns null. A value of 42 still displays as "42", and parsing "42" still hands back "42", because neither touches the new branches beyond one comparison.

For parsing I compare exactly, with no trimming and no case folding. What is displayed is what comes back when a field is left alone, so exact equality is enough for the round trip. Looser matching would widen the set of inputs that silently become null, and a hint made of blanks would start to swallow empty input. Somebody who types "(None)" gets the ordinary treatment of any other text, which is the safer result. A small helper, isNullText, keeps that comparison next to the getter so the rule is stated once.

There is one trap I cannot remove, only document. If the hint is "n/a" and a string attribute really holds "n/a", the two display identically, and the parsed result is null. No comparison can tell them apart after formatting. The comment on the getter therefore tells hint authors to pick a text that no real value is shown as. Because the hint is opt-in for each attribute, nobody runs into this without having chosen the text.

Width needs attention too. getDisplayWidth falls back on the precision when DISPLAYWIDTH is absent, so an attribute of precision 4 reports 4, which is too narrow for "(none)". With the hint set I let that fallback grow to the length of the text, giving 6 in this case, while precision 10 still gives 10. An explicit DISPLAYWIDTH wins as before, since its author has decided. I leave a precision of zero or less alone: it is probably a sign that no size is known, and replacing it with 6 could make a client draw a field that is far too narrow.

getHint already answers DISPLAYWIDTH through getDisplayWidth, so the wider fallback appears there without further work. Asking getHint for FMT_NULLTEXT would fall into the raw branch and return an empty string for an empty hint, whereas the getter returns null. I route that name through the getter so both paths agree. It also gives clients that hold only the general hint interface a way to read the text without casting to this class.

I keep the new methods on this class and do not try to extend the AttributeHints interface. That interface belongs to other code and probably has other implementers, and nothing here requires it to grow. RowImpl casts the attribute definition to AttributeDefImpl, so it can reach everything it needs. It probably calls the format and parse methods, and it still has to be checked whether it takes a null result from formatting as a signal of its own; that would matter only for attributes with the hint.

What also has to be checked is the supply side. The property table comes from the application module, and I assume it passes along property names it does not itself know. If it filters them, the hint simply reads as absent and today's behaviour remains. Nothing is sent back under the new name, so an older server is not affected by a client that looks for it.

Tests should pin the round trip both with and without a formatter: null to "(none)" and "(none)" to null, the latter without the formatter being consulted. They should also show that an absent hint and an empty one leave null displayed as null and text parsed as before, and that a near miss such as "(None)" is not taken for null. For width, I would cover precision 4, 10 and 0 with the six-character text, plus an explicit DISPLAYWIDTH of 3, which must stay 3. A second locale with a different text would confirm that the lookup follows the locale.

@@ -4,6 +4,8 @@
  * and each is looked up under a locale-specific name. Most hints fall back to a default when
  * absent. Formatting is on only when a non-empty formatter class name is set; that class is then
  * loaded by name, given the locale and used with the format string for both display and parsing.
+ * Independently of any formatter, an attribute may name a text that stands for null: null values
+ * are displayed as that text, and the same text is parsed back to null.
  */
 package oracle.jbo.client.remote;
 
@@ -129,15 +131,22 @@
   
   /**
    * Without a DISPLAYWIDTH property the precision is used, so an attribute of precision 10 reports
-   * width 10; a stored value that is not a decimal integer makes Integer.parseInt throw
+   * width 10; a positive precision is raised to the length of the null text if that is longer. A
+   * stored value that is not a decimal integer makes Integer.parseInt throw
    * NumberFormatException.
    */
   public int getDisplayWidth(LocaleContext lc) {
     String dw = (String)getProperty(getLocaleName(lc,"DISPLAYWIDTH"));
     if (dw != null)
       return Integer.parseInt(dw);
-    else
-      return getPrecision();
+    else {
+      int width = getPrecision();
+      String nullText = getNullText(lc);
+      // a precision of zero or less is no usable size, so it is passed on as it is
+      if (width > 0 && nullText != null && nullText.length() > width)
+        width = nullText.length();
+      return width;
+    }
   }
 
   public int getDisplayHeight(LocaleContext lc) {
@@ -149,8 +158,9 @@
   }
   
   /**
-   * LABEL, TOOLTIP and DISPLAYWIDTH go through their own methods and get their defaults; any other
-   * name is read raw, so an unset DISPLAYHINT yields null, which lets
+   * LABEL, TOOLTIP and DISPLAYWIDTH go through their own methods and get their defaults, and
+   * FMT_NULLTEXT goes through getNullText, so an empty one yields null; any other name is read
+   * raw, so an unset DISPLAYHINT yields null, which lets
    * JboUtil.isAttributeDisplayable fall back on the attribute kind.
    */
   public String getHint(LocaleContext lc,String hintName) {
@@ -160,6 +170,8 @@
       return getTooltip(lc);
     else if (hintName.equals("DISPLAYWIDTH"))
       return Integer.toString(getDisplayWidth(lc));
+    else if (hintName.equals("FMT_NULLTEXT"))
+      return getNullText(lc);
     else
       return (String)getProperty(getLocaleName(lc,hintName));
   }
@@ -171,8 +183,32 @@
   }
   
   /**
+   * Returns the text that stands for a null value, from the FMT_NULLTEXT property, or null when
+   * that property is absent or empty. It applies with or without a formatter. It should be a text
+   * that no real value is shown as, because parseFormattedAttribute turns it back into null.
+   */
+  public String getNullText(LocaleContext lc) {
+    String nullText = (String)getProperty(getLocaleName(lc,
+                                                        "FMT_NULLTEXT"));
+    if (nullText == null || nullText.equals(""))
+      return null;
+    else
+      return nullText;
+  }
+  
+  /**
+   * Tells whether val is exactly the configured null text, with case and blanks significant;
+   * always false when no null text is configured.
+   */
+  public boolean isNullText(String val, LocaleContext lc) {
+    String nullText = getNullText(lc);
+    return nullText != null && nullText.equals(val);
+  }
+  
+  /**
    * Formatting counts as configured only when FMT_FORMATTER holds a non-empty string; the format,
-   * formatter and parse methods all check this first.
+   * formatter and parse methods all check this before they use a formatter. The null text is
+   * handled ahead of this check and does not depend on it.
    */
   public boolean hasFormatInformation(LocaleContext lc) {
     String formatter = (String)getProperty(getLocaleName(lc,
@@ -184,7 +220,8 @@
   }
   
   /**
-   * Reads the value at this attribute's index; with no formatter configured it is shown via
+   * Reads the value at this attribute's index; a null value gives the null text, or null if there
+   * is none. With no formatter configured any other value is shown via
    * toString(), otherwise any failure in loading the formatter or formatting is rethrown as a
    * JboException.
    */
@@ -192,7 +229,7 @@
                                       LocaleContext lc) {
     Object val = al.getAttribute(getIndex());
     if (val == null)
-      return null;
+      return getNullText(lc);
     else {
       if (!hasFormatInformation(lc))
         return val.toString();
@@ -211,12 +248,15 @@
   }
   
   /**
-   * Mirrors getFormattedAttribute: input comes back unchanged without a formatter, and load or
+   * Mirrors getFormattedAttribute: the null text gives null without consulting the formatter,
+   * other input comes back unchanged without a formatter, and load or
    * parse errors are wrapped in JboException.
    */
   public Object parseFormattedAttribute(String val,
                                         LocaleContext lc) {
     if (val == null)
+      return null;
+    else if (isNullText(val,lc))
       return null;
     else {
       if (!hasFormatInformation(lc))
